When an image goes to a contact with several members, the reported outcome depends on which member finishes last. If one member accepts the image and another then fails, the command says it was sent yet still carries an error. A bare read or send error can hide the reason a server gave, and a later accepted reply without a message id wipes out the id already known. A missing public key leaves no error at all. An accepted image should report no error, failures should keep their most useful reason, and a known message id should survive along with its recipients and request id.

One command queues a packet per member, but all packets write to the same outcome fields. The header comment says so openly: sent stays true once any packet succeeds, while error, messageId, recipients and requestId hold whatever the latest reply or error callback set. So one field accumulates and the others are last-writer-wins. With a single member the two policies cannot disagree. With two or more they can, and the result then depends on the order in which members happen to finish.

The clearest case is a success followed by a failure. Suppose the first member replies with an empty object plus "vid" set to "m1". The present onResponse sets error to "", messageId to "m1" and sent to true. Then the second member's connection breaks, and onReadError assigns "read error" unconditionally. The command ends with sent true and error "read error". In the opposite order, the accepted reply overwrites the error and the command ends with sent true and error "". The same two events give two different answers, and a caller that looks at the error first would probably treat a delivered image as a failure.

I take sent as the deciding fact, because the class already treats one acceptance as enough. Once an image is accepted, error becomes "" and no later failure touches it. Both orders above then end with sent true and error "". I keep the empty string rather than switching to null, since "" is what an accepted reply leaves there now and callers may compare against it.

Failures among themselves need a rule too. The texts are not equally useful: a refusal carries the server's own wording, whereas "read error" and "send error" only say that the transport gave up. Take a first member answering with error "not allowed" and a second one hitting a send failure. Today the command ends with "send error" and the refusal is lost. With the new rule it ends with "not allowed", and it does so whichever member finishes first, because a refusal may still replace a transport error but not the other way round.

Within each of those two groups I leave the latest failure in charge, as it is now. Two refusals with different texts still end with the second, and a read error followed by a send error still ends with "send error". Keeping the first failure instead would be simpler, needing only a null check, but it would let an early "read error" hide a later refusal, which is the very loss I want to avoid. That is why I need a small flag beside the error text: comparing the text with the two transport strings would also work, but it would break quietly if a server ever used the same words.

The "can't parse" and "unrecognized content" texts count as explained reasons. They come from looking at an actual response, or from finding that there is none of the expected type, so they say more than a bare transport failure does. Their wording and the conditions that lead to them stay exactly as they are.

The missing key is a gap of another sort. When buildRequest ends up with a null key it writes a log line ending in "no public key" and returns null, without touching error. If that is all that happens, the command finishes with sent false and error null, so a caller has nothing to show. I record "no public key", the wording the log already uses. The superclass may well go on to report a send error for a packet that has no data; I would still check that, but the outcome holds either way, since this reason counts as explained and "send error" does not replace it.

The reply values have their own ordering problem. A missing "vid" is read as null and assigned straight to messageId. If the first reply has "vid" equal to "m1" and "recipients" equal to 4, and the second accepted reply has only "recipients" equal to 2, the present lines leave messageId null and recipients 2. The id was known and has been thrown away. Under the new condition the second reply has no id while one is already held, so messageId stays "m1" and recipients stays 4.

I considered protecting only messageId and letting the other two follow the latest reply. That would pair the id of one reply with the count and request id of another, which is worse than either reply alone. So the three are taken together or not at all. If no accepted reply has an id, the latest one still supplies recipients and requestId, as today, and if several have one, the latest of those wins, also as today. I do not add recipients up across members: whether two members reach separate audiences or overlapping ones is not something this class can tell, and a sum could overstate the reach.

In onResponse, the reason for the current packet moves into a local variable. This matters for the log line as much as for the field: once the shared error may keep an older value, printing it would attribute one member's reason to another. With the local, each failed member is logged with its own reason, and the message format does not change.

The new rule reads shared state before writing it, so it leans slightly more on callbacks arriving one at a time. The present code already writes plain fields from these callbacks with no locking, so the superclass probably runs them on a single thread. I would confirm that rather than add locks to half of the accesses.

Tests should run pairs of packets in both orders. Accepted plus read error must give sent true and error "" each way; refusal plus send error must give the refusal each way. A null key must yield "no public key" with sent false. For the reply values, an accepted reply with an id and one without must keep the first's id, recipients and request id together in either order, and two replies without an id must end with the second's recipients. A single-member send should be covered as well, to pin the texts that do not change.

@@ -3,8 +3,11 @@
  * metadata once as a UTF-8 JSON payload and queues one Packet per selected member. For each
  * packet, buildRequest wraps that payload with the contact's group key and the connection's
  * session values, and onResponse records the outcome. The outcome fields are shared by all
- * packets: sent stays true once any packet succeeds, while error, messageId, recipients and
- * requestId hold whatever the latest reply or error callback set.
+ * packets: sent stays true once any packet succeeds, and from then on error stays "" whatever
+ * happens to the other packets. While nothing has been sent, error holds the latest failure,
+ * except that a plain read or send error does not replace a reason given by a reply or by a
+ * missing key. messageId, recipients and requestId come together from the latest accepted reply
+ * that has a message id, or from the latest accepted reply if none has one.
  */
 package com.seldezo.client.core;
 
@@ -167,7 +170,11 @@
     private Labeled authorProvider;
     private long requestId;
     private boolean sent;
+    // Null until an outcome is recorded, "" once any member has accepted the image.
     private String error;
+    // True if error comes from a reply or a missing key, not from a bare read or send error.
+    private boolean errorExplained;
+    // messageId, recipients and requestId are always taken together from one accepted reply.
     private String messageId;
     private int recipients;
     private byte[] payload;
@@ -194,8 +201,10 @@
             key = client.createVerifier(contact);
             contact.setGroupInfo(key);
         }
-        // Returning null means no packet is built for this member; the reason is logged.
+        // Returning null means no packet is built for this member; the reason is recorded and
+        // logged.
         if (key == null) {
+            noteImageFailure("no public key", true);
             Logger.logInfo("Failed to send an image to " + this.contact + " (" + request.target + ", no public key)");
             return null;
         }
@@ -208,47 +217,43 @@
     @Override
     protected void onResponse(Packet request) {
         ProtocolParser p = request.response;
-        boolean ok = false;
+        // The reason this packet failed, or "" if it was accepted.
+        String failure;
         // Only a response of type 0 is parsed; any other type or a missing response counts as a
         // failure.
         if (p != null && p.getType() == 0) {
             try {
                 JSONObject json = new JSONObject(p.getLength());
-                // An empty or absent "error" field means success; error is then left as "", so a
-                // later getError reads empty.
-                error = json.optString("error", "");
-                if (error.length() == 0) {
-                    ok = true;
-                    // A missing "vid" leaves messageId null.
-                    messageId = json.optString("vid", null);
-                    recipients = json.optInt("recipients");
-                    requestId = json.optLong("rid");
+                // An empty or absent "error" field means success.
+                failure = json.optString("error", "");
+                if (failure.length() == 0) {
+                    noteImageAccepted(json);
                 }
             } catch (Throwable e) {
-                error = "can't parse";
+                failure = "can't parse";
             }
         } else {
-            error = "unrecognized content";
-        }
-        if (ok) {
-            sent = true;
+            failure = "unrecognized content";
+        }
+        if (failure.length() == 0) {
             Logger.logInfo("Sent an image to " + this.contact + " (" + request.target + ")");
         } else {
-            Logger.logInfo("Failed to send an image to " + this.contact + " (" + request.target + ", error: " + error + ")");
+            noteImageFailure(failure, true);
+            Logger.logInfo("Failed to send an image to " + this.contact + " (" + request.target + ", error: " + failure + ")");
         }
     }
 
     @Override
     protected void onReadError(Packet request) {
-        // The error text is set before the superclass handles the failure.
-        this.error = "read error";
+        // The failure is recorded before the superclass handles it.
+        noteImageFailure("read error", false);
         Logger.logInfo("Failed to send an image to " + this.contact + " (" + request.target + ", read error)");
         super.onReadError(request);
     }
 
     @Override
     protected void onSendError(Packet request) {
-        this.error = "send error";
+        noteImageFailure("send error", false);
         Logger.logInfo("Failed to send an image to " + this.contact + " (" + request.target + ", send error)");
         super.onSendError(request);
     }
@@ -264,6 +269,29 @@
     public boolean isSent() { return this.sent; }
     public int getRecipients() { return this.recipients; }
 
+    // Records an accepted reply and clears the error of any packet that failed before it.
+    private void noteImageAccepted(JSONObject json) {
+        String vid = json.optString("vid", null);
+        // A reply without a "vid" does not replace the values of a reply that had one.
+        if (vid != null || messageId == null) {
+            messageId = vid;
+            recipients = json.optInt("recipients");
+            requestId = json.optLong("rid");
+        }
+        sent = true;
+        error = "";
+    }
+
+    // Records why a packet failed, unless another packet has already been accepted. A bare read or
+    // send error (explained is false) does not replace a reason that says more.
+    private void noteImageFailure(String reason, boolean explained) {
+        if (sent || (errorExplained && !explained)) {
+            return;
+        }
+        error = reason;
+        errorExplained = explained;
+    }
+
     @Override
     protected int timeoutMillis() {
         // Each request times out after 5000 ms.
